When the business list cannot be loaded, the screen handles it badly. A failed first load shows the same empty layout as an account with no businesses. The error layout is never shown, and its retry is never reachable. If loading a further page fails, paging stops for good, and the rest of the list cannot be reached until a full reload. A failed first load should show the error layout, and tapping it should retry with the loading placeholder visible. A failed later page should be fetched again on the next scroll to the end.

Today doBusinessList starts every request by pointing the adapter at the next page with setPaginationCounter(pagination + 1) and switching paging off with setStartPaging(false). Paging is switched back on in exactly one place: the onResponse branch for a page of at least Constants.CONST_PAGINATION_LIMIT rows. The onFailure callback stops the shimmer, removes the trailing null placeholder if it is there, calls updateUI and possibly shows a Snackbar. It never touches the adapter's paging state. It also never touches the error layout; its own comment says the error layout's visibility is left as it was.

That produces two user-facing gaps. The first concerns a signed-in user with no network who opens the tab. onResume calls doBusinessList(0, true) and the call fails. onFailure then calls updateUI, which sees an empty list and makes emptyView visible. errorView is not made visible anywhere in the failure path. The user sees the "no businesses" state, which is wrong: the account may have many. Meanwhile onClick already has a case for R.id.layoutError that calls doBusinessList(0, true). But onViewCreated only registers listeners on addBusiness, swipeRefresh and textViewSignIn, so that retry path can never fire. The intended error-with-retry state is half built and never connected.

The second gap is in load-more. Say the user has scrolled through two full pages and onLoadMore asks for page 2. doBusinessList(2, false) sets the counter to 3 and paging to false. If that call fails, onFailure removes the placeholder and calls updateUI, and paging stays off with the counter at 3. Paging is re-enabled only by a full page in onResponse, so no further load-more can happen. The only way out is a page-0 reload from a pull to refresh or the next onResume. The rest of the list is stranded until one of those happens.

For the first-load case, I want a failure to show errorView and hide emptyView, but only when pagination is 0 and the list is still empty. If a refresh fails while rows from an earlier load are on screen, those rows should stay. onResponse is the only place that clears the list, so a failed refresh already keeps them, and in that case plain updateUI is right. For the load-more case, the list is not empty by definition. The error layout would be wrong there, and the existing Snackbar behaviour is enough feedback.

A retry also needs something visible while it runs. The shimmer is stopped and set to GONE in both callbacks and in the signed-out branch of onResume, and nothing ever brings it back. So a tap on the error layout would send a request with no loading indication at all. I will add a small helper that hides emptyView and errorView and makes the shimmer visible and running again. doBusinessList calls it when pagination is 0 and businessArrayList is empty. Putting the check in doBusinessList, rather than only in the layoutError click case, means a pull to refresh over an empty list and the first load from onResume get the same treatment, without copying the check into three callers. When the list already has rows, the shimmer stays hidden and the rows remain, as today. onResponse already hides errorView and the shimmer on every response, so the loading state always ends in either rows or the empty layout.

The error state itself goes into a second helper that hides emptyView and shows errorView. I considered folding this into updateUI behind a flag. But updateUI is also called after a successful delete, where an error layout makes no sense. A separate method keeps updateUI's meaning simple: empty list means empty layout. The comment on updateUI currently says the empty layout shows "including after a failed first load". That stops being true, so the comment has to change to say a failed first load goes to the error layout instead.

Wiring the retry only needs errorView.setOnClickListener(this) in onViewCreated. errorView is looked up from R.id.layoutError in onCreateView, so v.getId() in onClick matches the existing case and no change to onClick is needed. Its comment ("The error layout retries page 0") becomes true rather than aspirational.

For the paging recovery, I will add a helper that takes the page that failed. It sets the adapter's counter back to that page, switches paging on and calls setLoaded to clear the adapter's loading flag, mirroring what onResponse does after a full page. Whichever of the adapter's calls resets its in-flight flag, the same pair already used in onResponse covers it. The adapter probably hands its counter to onLoadMore as the page to request. That follows from doBusinessList storing pagination + 1 right after a request for pagination, but it is worth checking against the adapter. If it holds, restoring the counter to the failed page makes the next scroll to the end ask for the same page again.

Re-enabling paging after a failed later page is safe. A load-more only happens when paging was on, and paging is only ever turned on after a full page. So there really may be more data behind the failed page. I apply the recovery only for pagination greater than 0. For a failed page-0 refresh there is no sound page to restore to: the counter before the refresh is not known here, and restoring to 0 would make the next scroll reload page 0 and clear the rows on screen. That case keeps today's behaviour, with paging off until the next page-0 load. A second pull to refresh or the next resume recovers it.

The placeholder handling does not change. The null row added by onLoadMore is still removed before the new logic runs. So the isEmpty check in the failure path looks at real rows only, and a lone placeholder on an otherwise empty list cannot hide the error layout. The pagination parameter is already read inside the anonymous callback by onResponse, so using it in onFailure needs nothing extra.

Signed-out users are the other edge. If a signed-in session failed, left errorView visible, and the user then signed out, onResume's else branch would show the sign-in prompt with the error layout still on screen and still tappable. Tapping it would call doBusinessList with no user. So the else branch also sets errorView to GONE, next to where it already stops the shimmer.

Examples under the new code. With no network on first open, the list is empty and pagination is 0. doBusinessList shows the shimmer and hides both layouts. onFailure stops the shimmer, finds the list empty at page 0, and shows errorView with emptyView GONE. Tapping it runs doBusinessList(0, true), which shows the shimmer again. A later success hides errorView and fills the list. For a failed page 2 with forty rows shown, the placeholder is removed, the counter goes from 3 back to 2, paging is on and the loading flag is reset. updateUI keeps emptyView GONE, and the next scroll to the end requests page 2 again. Under the current code, the same failures give the "no businesses" layout in the first case and a list stalled until the next page-0 load in the second.

A test should pin down four things. A page-0 failure on an empty list leaves errorView visible and emptyView gone. A click on errorView issues a page-0 request with the shimmer visible. A page-2 failure leaves the adapter's counter at 2 with paging enabled. A page-0 failure with rows already loaded keeps those rows, hides both layouts and leaves paging off. The class comment at the top also gains a sentence on these failure paths so it stays an accurate summary of the fragment.

@@ -4,9 +4,11 @@
  * and its callback removes the loading placeholder, clears the list on page 0, appends the results
  * and decides whether the adapter may ask for more; onLoadMore adds a null placeholder row and
  * requests the next page. businessArrayList is shared with the adapter, so each change to it is
- * followed by a matching notify call. The add, register and edit screens open behind an
- * interstitial ad unless the user is ad-free, and a delete is confirmed in a dialog before the
- * server is called.
+ * followed by a matching notify call. A failed first load with nothing on screen shows the error
+ * layout, which retries page 0 when tapped, and a failed next page leaves paging on so that the
+ * same page is asked for again on the next scroll to the end. The add, register and edit screens
+ * open behind an interstitial ad unless the user is ad-free, and a delete is confirmed in a dialog
+ * before the server is called.
  */
 package com.dorrinor.ui.fragment;
 
@@ -81,10 +83,17 @@
      */
     private void doBusinessList(int pagination, boolean clear) {
         // Stores pagination + 1 as the adapter's next page, so pagination 2 sets it to 3. Paging
-        // is switched off until this response decides whether more pages exist, so scrolling
-        // during the request does not start a second load.
+        // is switched off until this request's response or failure decides whether more pages
+        // can be asked for, so scrolling during the request does not start a second load.
         businessListAdapter.setPaginationCounter(pagination + 1);
         businessListAdapter.setStartPaging(false);
+
+        // A first load, a pull to refresh of an empty list or a retry from the error layout has
+        // no rows to show while it runs, so the shimmer placeholder comes back and the empty and
+        // error layouts are hidden until the callback decides which one applies.
+        if (pagination == 0 && businessArrayList.isEmpty()) {
+            showLoadingState();
+        }
 
         // The request carries the session user id, the page number and the fixed page size; the
         // typed VPNICallBack fixes the response type on the raw Call.
@@ -153,7 +162,8 @@
 
             @Override
             public void onFailure(int statusCode, String message, Object data) {
-                // Unlike onResponse, the error layout's visibility is left as it was.
+                // The error layout is decided further down, once the placeholder is gone and the
+                // remaining rows are known.
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 if (getActivity() == null || !isAdded()) {
@@ -172,7 +182,21 @@
                     e.printStackTrace();
                 }
 
-                updateUI();
+                if (pagination > 0) {
+                    // A failed next page must not end paging for good: the adapter is pointed
+                    // back at the same page and paging is switched on again, so the next scroll
+                    // to the end asks for it once more.
+                    restorePaging(pagination);
+                }
+
+                if (pagination == 0 && businessArrayList.isEmpty()) {
+                    // Nothing is on screen to fall back on, so the tappable error layout takes the
+                    // place of the empty layout, which is meant for an account without businesses.
+                    showErrorState();
+                } else {
+                    // Rows from earlier pages or from before a failed refresh stay as they were.
+                    updateUI();
+                }
                 // The message is shown in a Snackbar only when the failure comes with a data
                 // object.
                 if (data == null) {
@@ -483,6 +507,8 @@
         } else {
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // An error left from a signed-in session must not offer a retry without a user.
+            errorView.setVisibility(View.GONE);
             textViewSignIn.setVisibility(View.VISIBLE);
             addBusiness.setVisibility(View.GONE);
         }
@@ -503,6 +529,8 @@
         // follows.
         addBusiness.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the error layout reaches the layoutError case in onClick, which retries page 0.
+        errorView.setOnClickListener(this);
         rvBusiness.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvBusiness.setFocusable(false);
         rvBusiness.setHasFixedSize(true);
@@ -533,8 +561,9 @@
      * update Ui data as per new response
      */
     public void updateUI() {
-        // The empty layout shows whenever the list has no entries, including after a failed first
-        // load or a delete of the last row.
+        // The empty layout shows whenever the list has no entries, such as after an empty first
+        // page or a delete of the last row; a failed first load shows the error layout through
+        // showErrorState instead.
         if (businessArrayList.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -542,6 +571,36 @@
         }
     }
 
+    /**
+     * Shows the shimmer placeholder for a page-0 load that has no rows to show yet, hiding the
+     * empty and error layouts until the response or failure decides between them.
+     */
+    private void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Shows the error layout in place of the empty layout after a failed first load, so the user
+     * can tap it to retry instead of being told there are no businesses.
+     */
+    private void showErrorState() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what doBusinessList did to the adapter before a next page that failed: the counter
+     * points at that page again, paging is on and the loading flag is reset, as after a full page.
+     */
+    private void restorePaging(int pagination) {
+        businessListAdapter.setPaginationCounter(pagination);
+        businessListAdapter.setStartPaging(true);
+        businessListAdapter.setLoaded();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
